Saving a large chapter posts a progress message to the UI thread after every question, and each one rewrites the dialog text. With hundreds or thousands of questions, the main thread gets flooded with tiny updates that nobody can read anyway, and this slows the save. Progress should be reported often enough to look smooth, but a big download should not cost one UI update per question.

Right now the loop inside `runInTx` calls `publishProgress(i + 1)` after every `ExercisesRepository.save`. Each call posts a message to the main thread, and there `onProgressUpdate` builds a new string and calls `dialog.setMessage`. The database work is already batched into one transaction, so the per-question cost comes from the UI handoff and the text layout. A 2000-question chapter means 2000 messages and 2000 dialog relayouts while the background thread is trying to write rows. The user cannot perceive more than a hundred or so distinct steps in a counter that moves that fast. The loop also asks `questions.size()` on every iteration, although the list does not change during the save.

I want to throttle the reporting instead of changing how rows are written. Batching the saves themselves would need a repository call I do not have here. Moving the formatting off the UI thread would not cut the number of posts. So I will read the size once into `count` and compute a `step` of `Math.max(1, count / PROGRESS_STEPS)`, with a constant of 100. Progress is then published only when `saved % step == 0` or when `saved == count`. This keeps it to fewer than two hundred updates. The final update is guaranteed, so a completed save always shows the full number before `onPostExecute` dismisses the dialog.

Some examples. For 50 questions, `step` is 1, so every question still reports, the same as today. For 250 questions, `step` is 2, so updates arrive at 2, 4, …, 250, which is 125 posts instead of 250. For 1000 questions, `step` is 10, which gives 100 posts instead of 1000, ending with 1000/1000 because the caller sets `total` to the list size. For 1003 questions, `step` is 10, so updates come at 10 through 1000 and then at 1003 through the `saved == count` branch. An empty list gives `step` 1 and the loop never runs, so the dialog keeps the "0/total" text from `onPreExecute` as before.

The visible difference for callers is that the dialog no longer shows every single number on large chapters. It jumps in steps of `count / 100`. On cancel, the last shown number can lag the real saved count by up to `step`. That lag does not matter, because `onCancelled` dismisses the dialog right away, and what the transaction commits is unchanged. The comment describing "1 after the first question" becomes false for large lists, so I will rewrite it to describe the stepped reporting. `onProgressUpdate` and `setTotal` stay as they are, and the return value and cancel handling are untouched.

A test should feed lists of sizes 0, 50, 250 and 1003 through the loop logic and record the published values. For 0 it should see nothing published. For 50 it should see 1..50. For 250 it should see only even numbers, ending at 250. For 1003 it should see multiples of 10 plus a final 1003. It should also check that the published values are strictly increasing and that every row is still saved.

@@ -24,6 +24,12 @@
  * while saving; onFinish runs once all are saved.
  */
 public class QuestionSaveTask extends AsyncTask<List<QuestionBean.DataBean>, Integer, Boolean> {
+
+    /**
+     * Roughly how many progress updates a save posts to the UI thread, however many questions
+     * there are; small chapters still report every question.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     public interface OnFinishListener {
         void onFinish();
@@ -78,16 +84,23 @@
     @Override
     protected final Boolean doInBackground(List<QuestionBean.DataBean>... lists) {
         final List<QuestionBean.DataBean> questions = lists[0];
+        final int count = questions.size();
+        // Publishing every question floods the UI thread on large chapters, so only every step-th
+        // count is reported, plus the last one.
+        final int step = Math.max(1, count / PROGRESS_STEPS);
         DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
                 // isCancelled is checked before each question, so a cancel part-way still lets the
                 // transaction commit the questions already saved.
-                for (int i = 0; i < questions.size() && !isCancelled(); i++) {
+                for (int i = 0; i < count && !isCancelled(); i++) {
                     ExercisesRepository.save(toExercise(questions.get(i), catId));
-                    // Reports how many have been saved so far, e.g. 1 after the first question,
-                    // which onProgressUpdate shows as 1/total.
-                    publishProgress(i + 1);
+                    int saved = i + 1;
+                    // Reports how many have been saved so far at every step and after the last
+                    // question, which onProgressUpdate shows as saved/total.
+                    if (saved % step == 0 || saved == count) {
+                        publishProgress(saved);
+                    }
                 }
             }
         });
